The match value stores each seat's bankroll and dump key in three separate fields, so any code that works per seat has to spell out the team1, team2 and team3 variants by hand. That repetition is easy to get wrong: one seat gets missed or two get mixed up. Also, nothing in the value says which seat finished ahead. I want a way to read and write a seat's bankroll and dump key by seat number, and to rank the seats by final bankroll with a fixed rule for ties. Existing field access must keep working exactly as it does now.

Today the value is a plain carrier. It has three public int bankroll fields, three public String dump-key fields, a status, two log keys, a timestamp and a worker id. Each seat's data lives in its own named field: team1Bankroll, team2Bankroll, team3Bankroll and dumpTeam1, dumpTeam2, dumpTeam3. The class offers nothing that treats these as one seat-indexed set. The only behaviour beyond storage is toString, equals and hashCode.

I know how the rest of the program uses this. RunMatches fills a fresh instance field by field, writing team1Bankroll and team2Bankroll separately and then each dump key on its own line. InstantBankrollRunoff reads value.team3Bankroll next to match.getTeam3Id, probably repeating the same call for the other two seats. Each of these spots names a field per seat by hand. Nothing in the type ties a seat number to its fields, so a seat that is skipped or a field that is swapped compiles without complaint. The need is real: the class exists to hold one match's per-seat outcome, yet it gives no per-seat view of it.

Ranking is the second gap. The outcome of a match is, in the end, which seat ended with the most money. Each caller that needs that has to compare three ints itself and pick a tie rule. Two callers that pick different tie rules would disagree about who won a drawn match. The value is the natural place to put that rule once.

I will add a public constant SEATS, set to 3, and keep seat numbers 1-based because the field names are 1-based. A caller writing getBankroll(1) for team1Bankroll reads naturally, and a 0-based index would invite off-by-one mistakes against names that start at 1. The accessors are getBankroll(seat), setBankroll(seat, bankroll), getDumpKey(seat) and setDumpKey(seat, key). Each one switches over the seat and touches exactly the field of the same number. A private static checkSeat rejects anything outside 1 to SEATS with an IllegalArgumentException whose message names the bad seat. An out-of-range seat is a programming error, and returning 0 or null quietly would hide it. The switches use case 1, case 2 and default. Default can only ever be seat 3 because checkSeat has already run, so no path falls through with a stale value.

I considered replacing the six fields with two arrays, which would make indexing trivial. I reject that for two reasons. The public field names are used directly by RunMatches, InstantBankrollRunoff and MatchTableStore, which binds value.dumpTeam1 to a statement parameter. Changing how the data is held would also reach equals and hashCode. The fields stay exactly as they are, and the accessors are a view over them. Anything written through setBankroll(2, x) is visible as team2Bankroll, and the other way round, so old and new callers can mix freely.

getBankrolls returns a new int array in seat order on every call. A caller that changes that array cannot change the value behind its back. That matters because the class has no other defensive copying and the array is the one new thing that could alias.

For ranking, getSeatsByBankroll returns the seat numbers ordered from highest to lowest bankroll. I sort with a small insertion sort instead of pulling in Arrays and a Comparator. With three entries this is simpler, needs no boxing and no new imports, and it keeps the file's current import list. The inner loop shifts only while the earlier seat's bankroll is strictly less than the current one. That makes the sort stable: seats with equal bankrolls keep seat order, so the lower seat comes first. getWinningSeat is the first entry of that order, so the tie rule is the same in both methods.

A worked example: with team1Bankroll 100, team2Bankroll -50 and team3Bankroll -50, getSeatsByBankroll gives seats 1, 2, 3 and getWinningSeat gives 1. With bankrolls -20, 40 and 40, the first pass moves seat 2 ahead of seat 1, giving 2, 1, 3. The second pass moves seat 3 ahead of seat 1 but stops at seat 2, because 40 is not less than 40. The result is 2, 3, 1 and the winner is seat 2. Today neither answer can be had from the value at all. The caller must write its own three-way comparison.

Edge cases: a freshly built no-argument instance has all bankrolls at 0. Ranking it gives 1, 2, 3 and the winner is seat 1. That follows from the tie rule and is deterministic, which is the point. getDumpKey on such an instance returns null for every seat, matching the null field defaults that the no-argument constructor's comment already promises. Negative bankrolls are ordered like any other int. Seat 0, seat 4 or a negative seat throws from every accessor, with a message such as "seat must be between 1 and 3: 4".

Several things stay untouched on purpose. toString, equals and hashCode are not changed, so the header's statement that they use the same eight fields stays true. Both constructors keep their signatures and assignments. No field is renamed and none changes type, so MatchTableStore's reads and writes and the field assignments in RunMatches compile and behave as before. The new methods only read or write the existing fields, so the stored format is not affected. The header comment and the bankroll field's doc gain a sentence each pointing at the seat accessors, and no existing comment becomes false.

A test should check that each setter is visible through the matching public field and each getter through the field it names. The pairs are setBankroll(3, 7) then team3Bankroll equal to 7, and dumpTeam2 set directly then getDumpKey(2) returning it. It should check that seats 0 and 4 throw IllegalArgumentException for all four accessors. Changing the array from getBankrolls must not change the value. For ranking, the test should cover a strict order, a full tie (expect 1, 2, 3), a tie at the top (the -20, 40, 40 case gives 2, 3, 1) and a tie at the bottom (100, -50, -50 gives 1, 2, 3).

@@ -4,6 +4,8 @@
  * time and the worker that ran it. All fields are public and mutable; RunMatches.finishMatch fills
  * a no-argument instance field by field and passes it to MatchTableStore.updateMatch. equals and
  * hashCode work from the same eight fields, so two values that compare equal always hash alike.
+ * Seat-indexed accessors read and write the bankroll and dump key of seat 1, 2 or 3 through one
+ * call, and the seats can be ranked by final bankroll.
  */
 package melrirel.ec2;
 
@@ -12,7 +14,7 @@
 public class MatchTableValue {
     /**
      * Final bankroll of the seat-1 player, read from the table after play; seats 2 and 3 follow
-     * the same rule.
+     * the same rule. getBankroll and setBankroll reach the same three fields by seat number.
      */
     public int team1Bankroll;
     public int team2Bankroll;
@@ -32,6 +34,11 @@
     public String dumpTeam1; // keeps track of where in s3 team1's dump file is
     public String dumpTeam2; // keeps track of where in s3 team2's dump file is
     public String dumpTeam3; // keeps track of where in s3 team3's dump file is
+
+    /**
+     * Number of seats in a match; seat numbers passed to the accessors run from 1 to SEATS.
+     */
+    public static final int SEATS = 3;
 
     @Override
     public String toString() {
@@ -68,6 +75,82 @@
 	this.worker_id = workerid;
     }
 
+    /**
+     * Returns the final bankroll of the given seat (1 to SEATS).
+     */
+    public int getBankroll(int seat) {
+	switch (checkSeat(seat)) {
+	case 1:
+	    return team1Bankroll;
+	case 2:
+	    return team2Bankroll;
+	default:
+	    return team3Bankroll;
+	}
+    }
+
+    /**
+     * Stores the final bankroll of the given seat (1 to SEATS).
+     */
+    public void setBankroll(int seat, int bankroll) {
+	switch (checkSeat(seat)) {
+	case 1:
+	    team1Bankroll = bankroll;
+	    break;
+	case 2:
+	    team2Bankroll = bankroll;
+	    break;
+	default:
+	    team3Bankroll = bankroll;
+	    break;
+	}
+    }
+
+    /**
+     * Returns the storage key of the given seat's dump file, or null if none was recorded.
+     */
+    public String getDumpKey(int seat) {
+	switch (checkSeat(seat)) {
+	case 1:
+	    return dumpTeam1;
+	case 2:
+	    return dumpTeam2;
+	default:
+	    return dumpTeam3;
+	}
+    }
+
+    /**
+     * Stores the storage key of the given seat's dump file.
+     */
+    public void setDumpKey(int seat, String key) {
+	switch (checkSeat(seat)) {
+	case 1:
+	    dumpTeam1 = key;
+	    break;
+	case 2:
+	    dumpTeam2 = key;
+	    break;
+	default:
+	    dumpTeam3 = key;
+	    break;
+	}
+    }
+
+    /**
+     * Returns the three bankrolls in seat order as a fresh array; changing it does not change
+     * this value.
+     */
+    public int[] getBankrolls() {
+	return new int[] { team1Bankroll, team2Bankroll, team3Bankroll };
+    }
+
+    private static int checkSeat(int seat) {
+	if (seat < 1 || seat > SEATS)
+	    throw new IllegalArgumentException("seat must be between 1 and " + SEATS + ": " + seat);
+	return seat;
+    }
+
     @Override
     public int hashCode() {
 	// Standard 31-multiplier accumulation; a null reference contributes 0, so null fields never
@@ -132,5 +215,35 @@
 	return true;
     }
 
+    /**
+     * Returns the seat numbers ordered from highest to lowest final bankroll. Seats with equal
+     * bankrolls keep their seat order, so the lower seat comes first.
+     */
+    public int[] getSeatsByBankroll() {
+	int[] bankrolls = getBankrolls();
+	int[] seats = new int[SEATS];
+	for (int i = 0; i < SEATS; i++) {
+	    seats[i] = i + 1;
+	}
+	// Insertion sort: stable, and three entries need nothing more.
+	for (int i = 1; i < SEATS; i++) {
+	    int seat = seats[i];
+	    int j = i - 1;
+	    while (j >= 0 && bankrolls[seats[j] - 1] < bankrolls[seat - 1]) {
+		seats[j + 1] = seats[j];
+		j--;
+	    }
+	    seats[j + 1] = seat;
+	}
+	return seats;
+    }
+
+    /**
+     * Returns the seat with the highest final bankroll; on a tie the lowest such seat wins.
+     */
+    public int getWinningSeat() {
+	return getSeatsByBankroll()[0];
+    }
+
     
 }
